When the confirm step finds that a selected Bible is unusable, it deletes that Bible's files and shows "File Corrouted". The message names no Bible, gives no next step, and reads the same even when a file could not be deleted. A selection that holds no Bible can end in no message at all. Users should be told which Bible is corrupted and to download it again, or which files could not be deleted. A selection without a Bible in it should behave exactly like no selection, so that every confirm gets a clear answer.

The confirm step has three outcomes once a selection and a path exist, and the weak one is the branch where checkIsDownloadCompleted returns true. There the code builds two File objects, calls delete on each, ignores both results and shows "File Corrouted". The user learns that something is corrupted, but not which Bible, nor what to do about it, nor whether the cleanup worked.

The ignored results matter most. File.delete signals failure only through its Boolean, so a refused delete looks exactly like a successful one here. Whatever stays on disk is still part of a Bible that this branch has just declared unusable. If the user downloads it again, the leftover may well get in the way, though how the download treats an existing file still has to be checked.

The second gap is in the selection test. The outer condition asks only whether bibleSelect is non-null, but bibleSelect is a holder with its own nullable value. The delete branch knows this and tests bibleSelect!!.value again, and when that is null it does nothing at all. A confirm that lands there gives no message. In the other branches the empty holder simply passes through, which cannot be useful, since there is no Bible to switch to.

I want to settle the selection once, at the top. Reading bibleSelect?.value?.biblename into a local gives null for a missing holder and for an empty one, and both then reach the existing "Select Any Bible" message. The local also smart-casts to a plain String, so the delete branch no longer needs its chain of double-bang reads on a shared value that could change between them.

This does shift one small case. With an empty holder and a null path, the present order shows "Please Select", while the new order shows "Select Any Bible", because the selection fails first. That fits the rule that a selection without a Bible is no selection. A real selection with a null path still gets "Please Select" as before.

For the cleanup I prefer private functions below invoke to growing the nested branch further. One builds the two paths, one decides whether a file is gone, and one ties them together and picks the message. The branch itself becomes a single call, which keeps invoke readable as a choice between outcomes. Adding two result flags inline would also work, but it would bury the message logic several levels deep.

The paths must stay exactly as they are, because other code probably writes to them. The folder is obbDir plus /bibleList/ plus the unaltered Bible name, the zip drops the spaces from that name, and the database is bible.dp, odd extension included. For "Good News" that still gives bibleList/Good News/GoodNews.zip and bibleList/Good News/bible.dp.

A false from delete is not always a failure, since it is also what a missing file returns. If only the zip was ever written, warning about an undeletable bible.dp would be wrong. So a file counts as gone when delete returns true or when it does not exist afterwards. Using filterNot over the list also keeps today's guarantee that the second delete is attempted when the first one fails, because filtering a List is eager and visits every element.

Take "Good News" with a zip that deletes cleanly and a bible.dp that refuses. Today the zip goes, the database stays, and the toast says "File Corrouted". With the new code the leftovers list holds only the database, and the toast reads "Good News is corrupted, but these files could not be deleted: bible.dp". If both go, or one was never there, it reads "Good News is corrupted. Please download it again."

As a second example, take a non-null bibleSelect whose value is null, a non-null path, and a true result from checkIsDownloadCompleted. Today the inner test fails and the user sees nothing. With the new code selectedName is null, so "Select Any Bible" appears and the check never runs.

I considered deleting the whole Bible folder recursively, which would need no list of names. That goes further than the present behaviour and could remove files this step knows nothing about, so I keep to the two known ones. I also leave the selection and the path untouched after the cleanup. Resetting shared values from here could surprise the screen that owns them. The constructor keeps its shape too, since the versecompare screen builds this object as an onClick handler and should go on doing so unchanged. The toast stays at LENGTH_LONG, and the leftovers are listed by file name rather than full path to keep it short.

Tests should pin the outcomes a user can tell apart: a null holder, a holder with a null value, both files deleted, one file absent, and one file that cannot be deleted. The last is easiest to provoke by putting a non-empty directory at the bible.dp path, because delete refuses that. In that case the test should also assert that the zip is gone and that the message names only bible.dp. A Bible name with a space in it is worth using throughout, as it covers the difference between folder name and zip name.

@@ -3,9 +3,10 @@
  * collaborator getNewBible needs. On invoke it reads the shared bibleSelect, path and password
  * values rather than its own fields, and checks them in order. It then takes one of three paths:
  * it deletes the selected Bible's zip and database files when checkIsDownloadCompleted returns
- * true, loads the new Bible through getNewBible when no reading plans exist, or raises
- * ifReadingplanDataAvilable so the caller can deal with the plans first. Without a selection and a
- * path, only a toast is shown.
+ * true and reports any file that stays behind, loads the new Bible through getNewBible when no
+ * reading plans exist, or raises ifReadingplanDataAvilable so the caller can deal with the plans
+ * first. Without a selection and a path, only a toast is shown; a selection that holds no Bible
+ * counts as no selection.
  */
 package com.velrovan.gnbbible.view
 
@@ -29,7 +30,8 @@
 
 /**
  * Implementing () -> Unit lets an instance stand wherever a no-argument callback is expected. The
- * scope, the view models and dbCopy are used only when the getNewBible branch runs.
+ * scope, the view models and dbCopy are used only when the getNewBible branch runs. mainActivity
+ * also locates the files of a corrupted Bible and shows the messages.
  */
 internal class ChangeBibleConfirmAction(private val mainActivity: MainActivity, private val getAllplan: List<readingplans_daysdetails_and_status>?, private val completedPlans: List<readingplans_daysdetails_and_status>?, private val ifReadingplanDataAvilable: MutableState<Boolean>, private val navController: NavController, private val BibleViewModel_obj: BibleViewModel, private val verModel_obj: verse_viewModel, private val dbCopy: MutableState<Boolean>, private val readingPlanrecentlySearch_viewModel_obj: readingBiblerecentlySearch_viewmodel, private val scope: CoroutineScope, private val readingPlandetailsViewModelObj: readplan_planDetails_viewmodel, private val dailyverseReset: (ArrayList<verse>) -> Unit) : () -> Unit {
 /**
@@ -37,42 +39,21 @@
  * runs.
  */
 override fun invoke() {
-        if (bibleSelect != null) {
+        // Null both when there is no selection and when the selection holds no Bible.
+        val selectedName = bibleSelect?.value?.biblename
+        if (selectedName != null) {
             // The path is checked only after a selection exists. A missing path is reported with a
             // plain long Toast, while the no-selection case goes through utils.ToastMessage.
             if (path == null) {
                 Toast.makeText(mainActivity, "Please Select", Toast.LENGTH_LONG).show()
             } else {
                 // A true result here leads to deleting the Bible's zip and database files and
-                // reporting corruption, not to opening the Bible.
+                // asking for a new download, not to opening the Bible.
                 if (checkIsDownloadCompleted(
                         activity = mainActivity, path!!, password
                     )
                 ) {
-                    // With no selected value the file paths cannot be built, so nothing is deleted
-                    // and no message is shown.
-                    if (bibleSelect!!.value != null) {
-                        // Zip name is the Bible name with spaces removed, inside a folder named
-                        // with the unaltered Bible name.
-                        val file = File(
-                            mainActivity.obbDir.absolutePath + "/bibleList/" + bibleSelect!!.value!!.biblename + "/" + bibleSelect!!.value!!.biblename.replace(
-                                " ",
-                                ""
-                            ) + ".zip"
-                        )
-                        // The database file sits in the same folder under the fixed name bible.dp.
-                        // For a Bible named "Good News", the two files are bibleList/Good
-                        // News/GoodNews.zip and bibleList/Good News/bible.dp under obbDir.
-                        val filesqlite = File(
-                            mainActivity.obbDir.absolutePath + "/bibleList/" + bibleSelect!!.value!!.biblename + "/" + "bible" + ".dp"
-                        )
-                        // The results of delete are ignored. A missing file or a failed delete
-                        // still leads to the toast, and the second delete runs even when the first
-                        // one fails.
-                        file.delete()
-                        filesqlite.delete()
-                        Toast.makeText(mainActivity, "File Corrouted", Toast.LENGTH_LONG).show()
-                    }
+                    removeCorruptedBible(selectedName)
                 } else if (getAllplan.isNullOrEmpty() && completedPlans.isNullOrEmpty()) {
                     // Worked case: an empty getAllplan and a null completedPlans both count as
                     // empty, so the switch goes ahead. A single plan in either list sends control
@@ -99,10 +80,47 @@
             }
 
         } else {
-            // Reached when no Bible has been chosen at all, as opposed to the missing path case
-            // above.
+            // Reached when no Bible has been chosen at all or the selection is empty, as opposed
+            // to the missing path case above.
             utils.ToastMessage(mainActivity, "Select Any Bible")
         }
 
 }
+
+/**
+ * Deletes the files of a corrupted Bible and tells the user what is left to do: download it again,
+ * or deal with the files that could not be deleted.
+ */
+private fun removeCorruptedBible(bibleName: String) {
+        // Every file is tried, even when an earlier one cannot be deleted.
+        val leftovers = bibleFiles(bibleName).filterNot { file -> deleteIfPresent(file) }
+        val message = if (leftovers.isEmpty()) {
+            "$bibleName is corrupted. Please download it again."
+        } else {
+            "$bibleName is corrupted, but these files could not be deleted: " +
+                leftovers.joinToString { file -> file.name }
+        }
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show()
 }
+
+/**
+ * Lists the zip and the database of a Bible. The folder carries the unaltered Bible name, the zip
+ * name has the spaces removed, and the database has the fixed name bible.dp. For a Bible named
+ * "Good News" these are GoodNews.zip and bible.dp in bibleList/Good News under obbDir.
+ */
+private fun bibleFiles(bibleName: String): List<File> {
+        val folder = mainActivity.obbDir.absolutePath + "/bibleList/" + bibleName + "/"
+        return listOf(
+            File(folder + bibleName.replace(" ", "") + ".zip"),
+            File(folder + "bible.dp")
+        )
+}
+
+/**
+ * Returns true when the file is gone afterwards. A file that was never there counts as gone,
+ * although delete itself returns false for it.
+ */
+private fun deleteIfPresent(file: File): Boolean {
+        return file.delete() || !file.exists()
+}
+}
